When a timeshift preview fails because the server times out, or because it sends a broken HLS playlist, the error does not get the timeshift recovery. It falls through to the generic counted retry, which never moves to another stream. A dropped connection or an unrecognised container does get that recovery: the same URL once more, then the next fallback stream. Timeouts and malformed content should recover in the same way, since another stream may well play. Status-code handling, failures that are already recognised, and errors of any other sort should behave as they do now.

The timeshift handling decides what to do by looking at the causes nested inside the PlaybackException. handleTimeshiftError looks for an HTTP status code first. When it finds no code that it answers itself, handleGeneric decides whether the failure is a network problem (isNet) or a format problem (isFmt). If it is neither, handleGeneric returns false and the error goes to the generic counted retry in onPlayerError.

The network test is narrower than it looks. It accepts a SocketException anywhere in the chain, or an HttpDataSourceException whose own cause is null or a SocketException. A read or connect timeout arrives as a SocketTimeoutException, which in the JDK extends InterruptedIOException and is not a SocketException. So a slow server, a very ordinary way for an archive request to fail, is not seen as a network failure at all.

The format test has a similar gap. It accepts only UnrecognizedInputFormatException, which media3 raises when no extractor recognises the data. An HLS playlist does not go through that sniffing. When the body is not a playlist, for example an HTML page sent with a 200, the playlist parser raises a plain ParserException with contentIsMalformed set. The isFmt loop passes over it and ends with false.

A concrete timeout shows the effect. Take a PlaybackException whose cause is an HttpDataSourceException, whose cause in turn is a SocketTimeoutException. Under the present lines, the first walk steps through both and leaves responseCode null. In handleGeneric, n is the SocketTimeoutException, so it is neither null nor a SocketException, and the next step does not match either. isNet stays false, isFmt stays false, and the method returns false. Under the new lines, the second element of the chain matches SocketTimeoutException, so isNet is true. With timeshiftErrorHandled still false, the flag is set and retryPreviewWithUrl is called with the same URL. A second timeout then goes to tryNextFallbackStream.

The malformed playlist behaves the same way. The cause is a ParserException with contentIsMalformed true and no cause of its own. Today both flags end up false and the method returns false. With the change isFmt is true, so the error takes the same two steps: the same URL first, then the next fallback stream.

The smallest fix would be one more type check in each loop. I decide against it because the causes are walked three times by hand in these two methods, one of them with slightly different stepping, and that makes the conditions hard to read. One causeChain helper that yields the causes, plus two small predicates that say what counts as a connection failure and what counts as a format failure, puts each rule in one place. handleTimeshiftError and handleGeneric then only ask questions of the chain.

The rewritten walk has to give the same answers for everything that is recognised today. The first walk has a special step for HttpDataSourceException that follows a distinct nested cause, and otherwise takes the plain step to cause.cause. Both steps lead to the same next element, so a plain sequence of causes visits the same exceptions in the same order. The start point also stays: the error's cause, or the error itself when it has none. The first InvalidResponseCodeException still supplies the code.

For the network test, the present condition matches an HttpDataSourceException whose cause is a SocketException. The new predicate does not need to look ahead for that, because the chain reaches the SocketException one step later and any then returns true. What must be kept explicitly is the case where an HttpDataSourceException has no cause. That case also covers status codes without an answer of their own: InvalidResponseCodeException is a subclass of HttpDataSourceException, and for a 500 it usually carries no cause. Such an error therefore still counts as a connection failure.

I keep the sequence lazy and do not turn it into a list. The present loops break at their first match, and a lazy sequence consumed by firstOrNull or any does the same. handleGeneric iterates its chain up to twice, which is safe because a sequence generated from a seed value can be iterated again from the start.

On the format side I do not accept every ParserException. media3 also uses that class for content that is well formed but relies on a container feature the player does not support, and there contentIsMalformed is false. Requesting the same URL again cannot change that, and nobody asks for those errors to behave differently, so they keep returning false. UnrecognizedInputFormatException is itself a ParserException, and it does not necessarily report its content as malformed. For that reason it needs its own branch ahead of the ParserException one, or a case that works today would be lost.

I considered UnknownHostException as well and leave it out. When a name does not resolve, the fallback streams probably sit behind the same host, so moving through them would only use them up. Such an error, wrapped in an HttpDataSourceException, is not recognised today and is still not recognised afterwards, which leaves it with the delayed generic retry. That suits an interrupted connection on the device better in any case.

There is one visible consequence. A first timeout on a timeshift URL no longer passes through the generic path, as long as retryPreviewWithUrl returns true, so the first retry is not the one that waits 1.5 s there. This is the treatment a reset connection already gets. The recovery remains bounded as far as this method goes, because the flag allows only one retry of the same URL, and a false result from tryNextFallbackStream still hands the error to the counted retry. The "format" argument is already used for network failures too, so I leave it as it is; whether the fragment does more than report it still has to be checked before anyone renames it.

Two comments need attention. The header describes the timeshift handling as a status-code check only, so it should also mention the retry and fallback step for connection and content failures. The comment above the flag check should say that timeouts and malformed playlists are included, and that a false result still reaches the generic retry.

Tests should build the PlaybackException chains directly. A nested SocketTimeoutException and a malformed ParserException should each cause one retry of the same URL when the flag is false, and a call to tryNextFallbackStream when it is true. A ParserException with contentIsMalformed false and a nested UnknownHostException should both still fall through. As guards for the rewrite, a nested SocketException, an HttpDataSourceException without a cause and an UnrecognizedInputFormatException should keep their present recovery, and a 404 buried below another exception should still be found.

@@ -2,7 +2,9 @@
  * Handles events from the preview player: it hides the loading view once playback starts, resets
  * retry state and saves the timeshift pattern when the player is ready, and recovers from playback
  * errors. Errors on timeshift URLs first get a status-code check that may retry another URL, try a
- * fallback stream or show a fixed message. Errors left unhandled take a generic path that retries
+ * fallback stream or show a fixed message. When no status code settles it, dropped connections,
+ * timeouts and unreadable or malformed content retry the same URL once and then move to the next
+ * fallback stream. Errors left unhandled take a generic path that retries
  * after 1.5 s, up to a limit. fragment.currentGroupIndex is the attempt counter: each error raises
  * it and STATE_READY sets it back to 0.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
@@ -21,6 +24,7 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
 import java.net.SocketException
+import java.net.SocketTimeoutException
 
 // From EpgFragment — Player.Listener of the preview player
 class PlayerEventListener(private val fragment: EpgFragment) : Player.Listener {
@@ -136,27 +140,12 @@
 
     // Returns true when the timeshift error has been handled
     private fun handleTimeshiftError(player: ExoPlayer, url: String, error: PlaybackException): Boolean {
-        // Walks the cause chain until an HTTP status code is found, starting at the error itself
-        // when it has no cause. If no status code is found, responseCode stays null and the error
-        // goes to handleGeneric.
-        var cause: Throwable? = error.cause ?: error
-        var responseCode: Int? = null
-        while (cause != null) {
-            if (cause is HttpDataSource.InvalidResponseCodeException) {
-                responseCode = cause.responseCode
-                break
-            }
-            // For other HTTP data source failures, a distinct nested cause is followed; a cause
-            // that points to itself falls through to the plain step below.
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                val nested = cause.cause
-                if (nested != null && nested != cause) {
-                    cause = nested
-                    continue
-                }
-            }
-            cause = cause.cause
-        }
+        // The first HTTP status code in the cause chain decides. If there is none, responseCode is
+        // null and the error goes to handleGeneric.
+        val responseCode = causeChain(error)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
 
         return when (responseCode) {
             404 -> {
@@ -182,37 +171,48 @@
     }
 
     private fun handleGeneric(player: ExoPlayer, url: String, error: PlaybackException): Boolean {
-        // The failure counts as a network error when a SocketException appears anywhere in the
-        // chain, or when an HTTP data source exception has no cause or a socket cause.
-        var cause: Throwable? = error.cause ?: error
-        var isNet = false
-        while (cause != null) {
-            if (cause is HttpDataSource.HttpDataSourceException) {
-                val n = cause.cause
-                if (n == null || n is SocketException) { isNet = true; break }
-            }
-            if (cause is SocketException) { isNet = true; break }
-            cause = cause.cause
-        }
-
-        var cause2: Throwable? = error.cause ?: error
-        var isFmt = false
-        while (cause2 != null) {
-            if (cause2 is UnrecognizedInputFormatException) { isFmt = true; break }
-            cause2 = cause2.cause
-        }
+        // One matching exception anywhere in the chain is enough for either kind of failure.
+        val chain = causeChain(error)
+        val isNet = chain.any { isConnectionFailure(it) }
+        val isFmt = !isNet && chain.any { isFormatFailure(it) }
 
         // Any other error returns false, so onPlayerError applies its generic counted retry.
         if (!isNet && !isFmt) return false
 
-        // The first network or format failure retries the same URL and sets the flag; once the
-        // flag is set, later failures move to the next fallback stream.
+        // The first network or format failure, timeouts and malformed playlists included, retries
+        // the same URL and sets the flag; once the flag is set, later failures move to the next
+        // fallback stream. A false result still ends in the generic counted retry.
         if (!fragment.timeshiftErrorHandled) { 
             fragment.timeshiftErrorHandled = true
             return fragment.retryPreviewWithUrl(player, url, true) 
         }
         
         return fragment.tryNextFallbackStream("format")
+    }
+
+    // The causes of a playback error from the outermost inwards, starting at the error itself when
+    // it has no cause. The sequence is lazy, so a search stops at its first match.
+    private fun causeChain(error: PlaybackException): Sequence<Throwable> =
+        generateSequence<Throwable>(error.cause ?: error) { it.cause }
+
+    // A socket that breaks or times out is a connection failure. SocketTimeoutException is an
+    // InterruptedIOException and not a SocketException, so it is named on its own. An HTTP data
+    // source exception without a cause counts too, which usually takes in the status codes that
+    // handleTimeshiftError does not answer itself, such as 500.
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is SocketException, is SocketTimeoutException -> true
+        is HttpDataSource.HttpDataSourceException -> cause.cause == null
+        else -> false
+    }
+
+    // Data that no extractor recognises is a format failure, and so is content that a parser calls
+    // malformed, for example an HTML page served in place of an HLS playlist. Well-formed content
+    // that relies on an unsupported feature does not count and stays with the generic retry.
+    private fun isFormatFailure(cause: Throwable): Boolean = when (cause) {
+        // Checked before its parent class, because it need not report its content as malformed.
+        is UnrecognizedInputFormatException -> true
+        is ParserException -> cause.contentIsMalformed
+        else -> false
     }
 
     private fun handleNotAvailable(player: ExoPlayer, url: String): Boolean {
